When a price is requested for one id and then for another before the first answer is in, the two requests run side by side. If the older one answers last, for instance after a retry, its price replaces the one the user asked for most recently. Whichever finishes first also hides the refresh indicator while the other is still running. The view should only ever show the price requested last, and the indicator should stay until that request is done.

Each call of loadInfo builds its own stream from mModel.getPriceInfo and subscribes to it, and nothing in the presenter remembers that an earlier stream may still be alive. The only thing that ends a stream early is the binding to the view's lifecycle, which does not help while the view stays open. So two calls in quick succession give two independent requests, both of which end in showPrice on the same mRootView. Whichever answers last wins, regardless of which id was asked for last. The retries widen that window, because a failing call is tried again up to 3 times with 2 seconds between tries.

Take loadInfo("1") whose first try fails, followed one second later by loadInfo("2") which answers at once. At present the view shows the price for "2", and the doFinally of that stream hides the indicator. Then the retry for "1" succeeds and its price overwrites the one for "2". In the opposite order, where "1" answers while "2" is still on its way, the view shows the price for "1" and the indicator disappears although the wanted request is unfinished. With the new behaviour, the second call cancels the load for "1", so neither its price nor its retry reaches the view, and the indicator goes away only when the load for "2" ends.

I cancel the older stream instead of letting it run and filtering its result. Filtering in onNext would keep the wrong price out, but the outdated request would go on retrying, and a failure of it would still reach errorHandler for an id nobody is waiting for. Keeping the Disposable handed to onSubscribe and disposing it at the next call stops price, retries and errors together. I still call super.onSubscribe, so whatever the base subscriber does there is kept.

Cancelling alone is not enough for the indicator, because doFinally also runs on disposal. The older load would call hideRefreshing just before the new one posts its showRefreshing to the main thread, which could make the indicator flicker. So each load takes a number, and the hide only happens if that number is still the latest. The number has to advance before the dispose call, since doFinally runs during it; the other way round, the check would still pass for the cancelled load.

A load that has already finished is unaffected by a later dispose, so calling loadInfo again after a result works as it does now. A repeated call with the same id also replaces the running one, which suits a refresh: the newest answer is the one shown. When the lifecycle binding ends the latest load, its number still matches, so the indicator is hidden as before. The counter and the stored Disposable are plain fields, which relies on loadInfo being called on the main thread; that is probably the case for a view's presenter, but it is worth checking at the callers.

The constructor and the signature of loadInfo stay as they are, so PriceInfoPresenterFactory, which creates the presenter from a model and a view, needs nothing new. A test should use a model that returns controllable subjects per id, start "1" and then "2", emit for "1" and expect no showPrice and no hideRefreshing, then emit and complete "2" and expect exactly one of each. A second case should complete a single load and check that the indicator is still hidden.

@@ -13,6 +13,7 @@
 import com.dalrarex.android.smzdm.mvp.model.entity.main.PriceInfo
 import com.dalrarex.android.smzdm.mvp.model.entity.main.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -26,6 +27,10 @@
 
     private var pageSize: Int = 20
     private var firstLoad: Boolean = true
+    // The load whose price the view is waiting for. The number tells it apart from older loads
+    // that end after it has started.
+    private var latestLoad: Int = 0
+    private var runningLoad: Disposable? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onCreate() {
@@ -33,6 +38,12 @@
     }
 
     fun loadInfo(id: String) {
+        // Only the price asked for last may reach the view. An older load can still be running
+        // or waiting for its next try, so it is cancelled here. The number moves on first, so
+        // that the cancelled load leaves the refresh indicator alone.
+        val load = ++latestLoad
+        runningLoad?.dispose()
+
         // Always asks the model with the flag set to true. RetryWithDelay retries a failing call
         // up to 3 times, with 2 seconds between tries.
         mModel.getPriceInfo(id, true).subscribeOn(Schedulers.io())
@@ -43,9 +54,19 @@
                 if (true) mRootView.showRefreshing() else mRootView.showLoading()
             }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                if (true) mRootView.hideRefreshing() else mRootView.hideLoading()
+                // Also runs when a load is cancelled. A replaced load must not take the
+                // indicator away from the one that replaced it.
+                if (load == latestLoad) {
+                    if (true) mRootView.hideRefreshing() else mRootView.hideLoading()
+                }
             }.compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Response<PriceInfo>>(errorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // Kept so that the next call of loadInfo can cancel this load.
+                    runningLoad = d
+                }
+
                 override fun onNext(result: Response<PriceInfo>) {
                     // Receives only the data field, while errors are handled by errorHandler
                     // instead.
